The section headers on the style grid can fall out of step with the styles under them. When a style group has no styles, its header still appears, stacked directly on top of the next group's header, with nothing beneath it. When there are fewer style names than groups, the screen crashes while it is being built instead of showing the grid. Building the headers a second time also doubles them.

Headers should appear only where at least one style follows them. A missing name should cost at most a header, not the whole screen. Each build should give exactly one set of headers.

buildSections walks the entries of the group map. For each entry it adds a SectionedAdapter.Section whose position is the running count of items in earlier groups and whose title is sectionTitles.get(groupIndex). It then adds the group's size to the running count and moves groupIndex on. It does this for every entry, whatever the group's size. It never checks the title list's length, and it appends to the sections field without clearing it first. The doc comment admits two of these as preconditions: there must be a title per group, and a second call appends another full set.

The empty-group case is the most visible of the three. A group of zero styles produces a header at the same position as the header of the group after it, because runningCount does not move between them. Take groups of 4, 0 and 6 styles with titles A, B and C. The present lines produce sections (0, A), (4, B) and (4, C). The grid shows header A, four styles, then header B directly followed by header C, then six styles. Header B announces a group that has nothing in it. The fix is for an empty group to contribute no header. With the same input the new lines give (0, A) and (4, C), which is exactly what the grid holds.

An empty group must still use up its title. Titles are matched to groups by position, so skipping the title along with the header would shift every later group onto the wrong name. That is why groupIndex still advances for a skipped group, and why C and not B lands on the second header in the example.

The title-count case is a crash today. With groups of 4, 6 and 3 and titles A and B, the third pass calls sectionTitles.get(2) on a two-element list. That throws IndexOutOfBoundsException, and it happens during screen setup, so the whole styles screen is lost. I prefer to degrade. A group whose index is past the end of the title list gets no header, and its styles run on under the previous header. The new lines give (0, A) and (4, B), and the last three styles simply follow B's six. I consider inventing a title instead, for instance from the unused map key. But nothing in these lines says what that key means to a user, and a made-up label is worse than no label. Dropping the header is the honest outcome.

Even a group without a header must advance runningCount by its size. The items are still in the grid, since flattenStyles probably lays out every group's styles regardless of headers. If the count stopped moving, every later header would point too early. So the rule is simple. The header is conditional on having both styles and a title. The running count and the group index always move.

The duplication case is the smallest. Clearing the sections field at the start of buildSections makes each call replace the previous set instead of appending to it. The comment already warns that a second call appends another full set of headers, so this is a real trap for whoever calls it again, for instance after the group map changes. Once the method is meant to describe the grid exactly, appending stale headers contradicts that.

I considered a bigger restructuring: building the flat item list inside the same walk instead of relying on flattenStyles producing the same entry order. That would remove the last alignment assumption. But flattenStyles may do more than concatenate groups, and swapping it out could change which styles appear. The comment ties the two together only by order, and nothing suggests the order differs today. I leave that assumption as it is and keep saying so in the doc comment.

Other comments have to follow. The method's doc comment is rewritten around the new rules: which groups get headers, how titles are consumed, what happens past the end of the list, and that each call replaces earlier headers. The old example of 4 and 6 giving 0 and 4 becomes the 4, 0, 6 example. The note on the sections field changes from "filled" to "rebuilt", since it is now cleared on each call. The file's opening comment gains a clause saying a group with no styles or no title gets no header. The unused key local stays, because removing it serves nothing here.

Nothing changes for inputs that already meet the old preconditions. Every group must be non-empty, with at least as many titles as groups, and the method called once. With groups of 4 and 6 and titles A and B, both the present and new lines give (0, A) and (4, B). The SectionedAdapter receives the same array, and the grid looks identical. No names, signatures or fields that other code might use change their types.

A test should build the sections from small maps in insertion order. Groups 4, 0, 6 with three titles should give positions 0 and 4 with titles A and C. Groups 4, 6, 3 with two titles should give two sections and not throw. Calling the method twice on the same input should leave exactly one set. A map whose groups are all empty should produce no sections at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the room photo above a three-column grid of styles, with headers whose titles come from
  * StyleItem.getStyleNames. The grid items come from flattenStyles over the group map that
- * buildSections also walks to place the headers. A SectionedAdapter wraps the StylesAdapter to
+ * buildSections also walks to place the headers; a group with no styles or no title gets none.
+ * A SectionedAdapter wraps the StylesAdapter to
  * insert those headers into the grid. A tap stores the style in MyApp.selectedStyle, and
  * openResult starts ResultActivity and finishes this screen along with any room, preview and
  * camera screens kept in MyApp.
@@ -33,19 +34,22 @@
     StylesAdapter adapter;
 
     /**
-     * Filled by buildSections and later copied into a Section array for the adapter.
+     * Rebuilt by each buildSections call and later copied into a Section array for the adapter.
      */
     List sections = new ArrayList();
 
 
     /**
-     * Each group gets a header placed before its first item, at the count of items in earlier
-     * groups; for example, groups of 4 and 6 styles give headers at 0 and 4. Titles are taken by
-     * position, so sectionTitles needs at least one entry per group, and the offsets line up with
-     * the grid only if flattenStyles lays the groups out in this same entry order. A second call
-     * appends another full set of headers.
+     * Each group that holds at least one style gets a header placed before its first item, at the
+     * count of items in earlier groups; for example, groups of 4, 0 and 6 styles give headers at 0
+     * and 4, the second one carrying the third title. Titles are taken by position, so an empty
+     * group still uses up its title without showing it. A group past the end of sectionTitles gets
+     * no header, and its styles run on under the header before it. The offsets line up with the
+     * grid only if flattenStyles lays the groups out in this same entry order. Each call replaces
+     * the headers from any earlier call.
      */
     private void buildSections(List<String> sectionTitles, Map<Integer, List<StyleItem>> grid) {
+        sections.clear();
         int runningCount = 0;
         int groupIndex = 0;
         Set<Map.Entry<Integer, List<StyleItem>>> entries = grid.entrySet();
@@ -53,7 +57,14 @@
         for (Map.Entry<Integer, List<StyleItem>> item : entries) {
             Integer key = item.getKey();
             int count = item.getValue().size();
-            sections.add(new SectionedAdapter.Section(runningCount, sectionTitles.get(groupIndex)));
+            boolean hasTitle = groupIndex < sectionTitles.size();
+
+            // An empty group would put its header directly above the next group's header, and a
+            // group without a title has nothing to show, so neither gets one. The count and the
+            // title index still move on so later headers keep their place and their title.
+            if (count > 0 && hasTitle) {
+                sections.add(new SectionedAdapter.Section(runningCount, sectionTitles.get(groupIndex)));
+            }
             runningCount += count;
             groupIndex++;
         }
